The account screen gives no clue about two things that are hard to tell apart from outside: why it shows only the bare fill column, and why its project state has been thrown away and rebuilt. Make both traceable through diagnostic output that is silent by default, says which input was missing or changed, and never contains account identifiers. What is rendered must stay the same.

When the ApiClient held in report is null, g renders AlertComposables.FillColumn and leaves no trace. Someone looking at an empty account screen cannot tell whether only the client is missing or whether the account id, filter and organization are absent too. The other silent spot is the ProjectState cache. Its three keys, the client, reportFilter and accountId, are folded into a single boolean, so by the time a replacement is built, the knowledge of which key caused it is already lost.

I want one message at each of these two decisions. In the null branch it states whether accountId, reportFilter and organization are set. At the cache it separates a first creation, where the cached value is the sentinel, from a replacement, and for a replacement it gives the result of each key check. For that I have to hold the three composer.g results in their own locals. They must still all run, in the same order, because each call probably also records its key with the composer; a short-circuiting form would be wrong. Combining the locals with the same non-short-circuit operator leaves the rebuild condition as it is.

java.util.logging fits because it is in the standard library and needs nothing new from the project. I choose FINE over a warning: a missing client may be an ordinary passing state, and g probably runs again whenever the screen is redrawn, so a louder level could flood the log. With FINE enabled the null-branch message can repeat, which I accept. The cache message sits inside the rebuild block and appears only when a ProjectState is really made. Both are guarded by isLoggable, so no string is assembled while the level is off. The messages carry only booleans, since an account id does not belong in a log. The class comment speaks of all fields being fixed at construction, and a shared logger is not one of those, so that sentence has to be narrowed to instance fields.

Take a null client with accountId "a1", a filter and no organization. Today only the fill column results. Afterwards, with FINE on, the same column comes with "No ApiClient, rendering FillColumn only; accountId set=true, reportFilter set=true, organization set=false". Now take a cached ProjectState where only the account id is reported changed. Today changed is true and the state is replaced silently. Afterwards it is replaced just the same, with "Replacing ProjectState; changed: report=false, reportFilter=false, accountId=true". If the cache holds the sentinel, the message is "Creating first ProjectState", whatever the key checks say.

A test should attach a handler at FINE and pin down these three messages, that a cache hit logs nothing from the ProjectState block, and that the text "a1" never appears. It should also check that all three keys are still passed to composer.g when the first one already reports a change, since that is the easiest thing to break here later.

@@ -12,6 +12,8 @@
 
 import app.alerts2.AlertComposables;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import api.AccessPolicy;
 import api.ApiClient;
 import api.ApiModelMarker;
@@ -22,11 +24,17 @@
 import tasks.SessionTask;
 
 /**
- * All fields are fixed at construction and read on every call to g. The O.Y_2 holders are read
+ * All instance fields are fixed at construction and read on every call to g. The O.Y_2 holders are read
  * through getValue at call time, so the screen sees their current values, not the values they held
  * when this object was built.
  */
 public final class AccountScreen implements M3.g {
+    /**
+     * Diagnostics go out at FINE only, because g can run many times for one visible screen.
+     * Messages say which inputs are set or changed, never their values.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountScreen.class.getName());
+
     public final ApiClient report;
     public final ReportFilter reportFilter;
     public final String accountId;
@@ -81,6 +89,11 @@
         // With a null report, the branch renders only FillColumn, so none of the cached handlers
         // below are created.
         if (apiClient == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No ApiClient, rendering FillColumn only; accountId set=" + (this.accountId != null)
+                        + ", reportFilter set=" + (this.reportFilter != null)
+                        + ", organization set=" + (this.organization != null));
+            }
             composer.U(1429075954);
             AlertComposables.FillColumn(0, composer);
             composer.p(false);
@@ -90,10 +103,23 @@
             // ProjectState is keyed on report, reportFilter and accountId. accountId is part of
             // the key even though the constructor never receives it, so switching accounts with
             // the same client and filter still yields a fresh ProjectState.
-            boolean changed = composer.g(apiClient) | composer.g(this.reportFilter) | composer.g(this.accountId);
+            // Every key is checked on every call, so the checks must not short-circuit.
+            boolean reportChanged = composer.g(apiClient);
+            boolean filterChanged = composer.g(this.reportFilter);
+            boolean accountChanged = composer.g(this.accountId);
+            boolean changed = reportChanged | filterChanged | accountChanged;
             Object cached = composer.I();
             O.T_2 composerEmpty = O.k_2.a;
             if (changed || cached == composerEmpty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (cached == composerEmpty) {
+                        LOG.fine("Creating first ProjectState");
+                    } else {
+                        LOG.fine("Replacing ProjectState; changed: report=" + reportChanged
+                                + ", reportFilter=" + filterChanged
+                                + ", accountId=" + accountChanged);
+                    }
+                }
                 cached = new ProjectState(this.report, this.reportFilter);
                 composer.e0(cached);
             }
